Clients cannot choose what a data set write sends back. An update always returns the provider's result, even to a script that ignores it, and a delete always returns an empty body, so a client that wants to record or recreate what it removed must fetch it first. Please honour the standard Prefer request header here: return=minimal on update should give an empty 200, and return=representation on delete should give the data set as it stood just before removal. Replies should confirm an honoured preference in Preference-Applied. Requests without these preferences must behave as today.

The update handler parses the body, calls the provider and wraps whatever comes back in a 200. The delete handler calls the provider and answers with a bare ok(). Both replies are fixed, although both methods already receive the Http.Request and could look at what the client asked for. For delete the gap matters more: once the call succeeds the content is gone, and a client that wanted it for an audit entry or to recreate the set needed an extra round trip beforehand.

I want an opt-in that leaves the method signatures alone. The program has reverse routes for this controller, and an extra parameter would have to be matched in the route definitions. A header read from the request avoids that. Prefer with return=minimal and return=representation is an existing HTTP convention for exactly this choice, so I would rather follow it than invent a query parameter. Create stays out of it: its caller probably needs the reply to learn the identifier of the new set, and an empty 201 would be of little use.

Take an update sent with "Prefer: respond-async, return=minimal". Today the header is ignored and the reply is a 200 carrying the provider's result. With the change, the value is split at the comma, the second item is trimmed to return=minimal and matches, so the reply is an empty 200 with Preference-Applied: return=minimal. A delete sent with "Prefer: return=representation" gets an empty 200 today; afterwards it gets a 200 with the data set as body and Preference-Applied: return=representation. The same delete without the header still gets the empty 200.

Order matters in the delete. The data set has to be read before it is removed, so on the opt-in path getDataSet comes first and a failure there propagates as ApiProvidersException before anything is deleted. That path is therefore slightly stricter: if the read fails, the delete is not attempted. The read and the delete are two provider calls, so a concurrent update could slip in between them and the body would show the earlier state. Closing that window would need support in the provider, and I accept it for an informational reply. For update, the minimal form still performs the full update and only drops the body.

Matching should be modest. Prefer may appear on several header lines or hold a comma-separated list, so all values are examined, and the comparison ignores case. A quoted value such as return="minimal", or one with parameters attached, does not match and falls back to the default reply, which is safe because a server may ignore a preference; the missing Preference-Applied tells the client so. Each endpoint looks only for the form that differs from its default, so return=minimal on a delete changes nothing and adds no confirmation header. The opening comment and the remark about the empty delete reply need to mention the new forms, or they would mislead.

Tests should pin down both defaults without the header, each honoured preference with its body and confirmation header, a preference placed second in a list, and one sent on a second Prefer line. For delete, a mocked provider should show that the read precedes the removal, that a failing read leaves deleteDataSet uncalled, and that a plain delete never triggers the read.

@@ -2,7 +2,9 @@
  * Exposes create, read, update and delete operations on RBAC data sets, each passed straight to
  * the data set provider. The class-level restriction requires view access to ACCESS_CONTROL, and
  * the three write methods add an edit restriction. Writes pass the calling user to the provider.
- * Create answers 201, while the other endpoints answer 200.
+ * Create answers 201, while the other endpoints answer 200. An update sent with the header
+ * "Prefer: return=minimal" gets an empty body, and a delete sent with
+ * "Prefer: return=representation" gets the data set as it was just before the delete.
  */
 package controllers;
 
@@ -23,6 +25,10 @@
 @BodyParser.Of(BodyParser.Raw.class)
 @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.VIEW)
 public class DataSetsController extends APIController {
+
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETURN_MINIMAL = "return=minimal";
+    private static final String RETURN_REPRESENTATION = "return=representation";
 
     private static RBACDataSetsProvider provider = RBACDataSetsProvider.getInstance();
 
@@ -46,13 +52,36 @@
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result updateDataSet(Http.Request request, final UUID dataSetId) throws ApiProvidersException {
         var upsertDataSetRequest = parseBody(request, RBACRequest.UpsertDataSetRequest.class);
-        return ok(provider.updateDataSet(dataSetId, upsertDataSetRequest, getUser(request)));
+        var updatedDataSet = provider.updateDataSet(dataSetId, upsertDataSetRequest, getUser(request));
+        if (prefers(request, RETURN_MINIMAL)) {
+            return ok().withHeader(PREFERENCE_APPLIED, RETURN_MINIMAL);
+        }
+        return ok(updatedDataSet);
     }
 
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result deleteDataSet(Http.Request request, final UUID dataSetId) throws ApiProvidersException {
+        if (prefers(request, RETURN_REPRESENTATION)) {
+            // Read first: the data set is gone once the delete has succeeded.
+            var deletedDataSet = provider.getDataSet(dataSetId);
+            provider.deleteDataSet(dataSetId, getUser(request));
+            return ok(deletedDataSet).withHeader(PREFERENCE_APPLIED, RETURN_REPRESENTATION);
+        }
         provider.deleteDataSet(dataSetId,getUser(request));
-        // The delete returns an empty 200; provider failures propagate as ApiProvidersException.
+        // By default the delete returns an empty 200; provider failures propagate as
+        // ApiProvidersException.
         return ok();
     }
+
+    // Prefer may be sent on several header lines, each holding a comma-separated list.
+    private static boolean prefers(Http.Request request, String wanted) {
+        for (String value : request.getHeaders().getAll("Prefer")) {
+            for (String preference : value.split(",")) {
+                if (wanted.equalsIgnoreCase(preference.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
